Tab selection in the trend section goes wrong whenever tabs load after the request for one. A position asked for early is looked up as a tab id, and an early channel request loses its sub tab, scroll choice and fallback channel. The publish_record launch does not hold the first page. An early request is also never forgotten, so every later tab load, such as the one after login, pulls the reader back to it or to a start tab. Early requests should behave like late ones and apply once, including with the built-in tabs. Reloads should keep the reader's tab while it exists.

The root of the problem is `deferredTabId`, a single nullable `Int` that carries two different meanings. When there is no adapter, `selectTab` stores its `index` there, which is a pager position, and `selectTabChannel` stores its `tabId`. `getInitTabPosition` then passes whatever it finds to `TrendMainPageAdapter.indexOfTabId`, so a stored position is always interpreted as an id.

An example shows the effect. Suppose the tabs arrive with ids 3, 5 and 1, and `selectTab(1, false)` ran before them. The present code looks for id 1 and opens position 2, while the same call made after the tabs exist opens position 1. After the change both orders open position 1, and the `false` for smooth scrolling is respected as well. Today every start with a non-empty tab list goes through `dealTabSelected`, which always scrolls smoothly.

`selectTabChannel` loses more. With an adapter it redirects id 2 to id 6 when neither 2 nor 5 is present, and for id 4 it posts a `BillboardTabSelector` with `subTabId`. Without an adapter it keeps only the tab id. Take tabs with ids 4, 6 and 7 and an early request for channel 2: the present code looks up id 2, which is not in the list, whereas a late request opens position 1. An early request for channel 4 with sub tab 9 can reach the billboard page, but sub tab 9 is forgotten.

The second half of the problem is lifetime. Nothing resets `deferredTabId` once it has been used, and `setTrendTabs` calls `getInitTabPosition` for every non-empty list, even one equal to the list already shown. The login handler calls `refreshTabs`, so a reader who opened the section through a request for channel 7 and then moved to another tab is sent back to channel 7 after logging in. Without a deferred tab, the start rules run again and can move the reader to the last session's tab or the default one.

I considered two nullable fields, one for a position and one for an id, plus further fields for the sub tab and the scroll flag. That keeps the type simple but allows contradictory combinations, and each new argument would need another field. A small sealed class, `TabRequest`, with a `Position` case and a `Channel` case holds exactly the arguments of one call. A later request replaces an earlier one as a whole, which matches how the single field behaves now.

Both public methods then build a request and hand it to `requestTab`. That function stores the request while `mPagerAdapter` is null and otherwise applies it through `applyTabRequest`. The first tab list uses the same `applyTabRequest`, so the redirect and the sub tab selection exist in one place and cannot differ between the early and the late path. The pager call, with its verbose logging of exceptions, moves into `movePagerTo` unchanged.

`setTrendTabs` now separates two situations that the present code mixes. When there is no adapter, `showFirstTabs` takes the pending request, clears it, creates the adapter and selects the start tab. When there is one, `refreshShownTabs` reads the id of the visible tab before the list is replaced. It has to be the id, because the same position can mean another tab in the new list. If the visible tab is id 4 at position 2 and the new list holds ids 4 and 7, the reader stays on id 4, now at position 0.

If the visible tab is missing from the new list, there is nothing to keep. In that case I run the start rules, as the present code does on every non-empty load without a deferred tab: the startup tab, the last session's tab, then `UserPrefs.trendDefaultTabId`. One consequence is that a value written to `StartupPrefs.startTabIndex` after the first list is no longer consumed by an ordinary reload. It waits for the next start or for a reload that loses the visible tab. Whether anything writes it that late still has to be checked, but moving a reader away from a page they are using seems the worse result.

The built-in tabs need the same treatment. The present fallback path passes a start position to the adapter's constructor but never calls `dealTabSelected`, so nothing there moves the pager to the computed start. It now goes through `showFirstTabs` as well, so a pending request or a start rule decides the page. This is a visible change: with built-in tabs, the section can now open on the last session's tab. The condition that built-in tabs are used only while the adapter has none remains.

The `publish_record` case has a related flaw. `processActivityIntentAction` sets `mViewPager.currentItem` directly, and a `ViewPager` without an adapter ignores that. When the tabs arrive later, the start rules decide instead of the intent. Sending it through `selectTab(0, false)` makes it a pending position. I do this only when `pendingTabRequest` is null, because an explicit tab request already outranks the intent once the tabs arrive today and should continue to do so.

One detail concerns the `primaryIndex` passed to `TrendMainPageAdapter`. It must be known before the adapter has tabs, while the redirect from 2 to 6 asks the adapter which tabs it has. For a `Channel` request I keep today's value, the result of `indexOfTabId` for the requested id, and let the real selection happen after the tabs are set. In the redirect case the two can differ, so it should be checked what the adapter does with that index. For a `Position` I cap the index at the last tab.

Right-to-left layouts keep their jump to position 0 when the list has changed, and the wanted tab is selected afterwards. Keeping a tab scrolls without animation, since the reader should not see the pager move for a page they never left. There is one side effect to cover: `notifyDataSetChanged` on the tab layout probably rebuilds the titles, and when the position does not change no page callback follows. I therefore call `setBillboardTitleArrow` for the kept position, so that the billboard arrow does not depend on the reader being moved.

Callers do not need to change. I know that the main activity asks this fragment to handle a back press and that the tab manager constructs it without arguments, and neither of those is affected. The signatures of `selectTab`, `selectTabChannel` and `setTrendTabs` stay the same too. One difference callers can notice is that an early call now gives the result of a late one.

Tests should run each request both before and after the first list and compare the selected position: a plain position, channel 2 with neither 2 nor 5 present, and channel 4 with its sub tab. They should also deliver a second list that is equal, one that is reordered and one that lacks the visible tab, and check that only the last one runs the start rules. Two more cases are worth fixing in place: built-in tabs with a pending request, and `publish_record` with a different last session tab. For the early billboard case it should also be checked that `BillboardTabSelector` finds its page when it runs just after the first list.

@@ -1,8 +1,9 @@
 /*
  * Hosts the trend section's tab pager and its create-post button. The presenter delivers tabs
- * through setTrendTabs, which creates the TrendMainPageAdapter once. It picks a start position
- * from a deferred tab, a one-shot startup tab, the last session's tab or the stored default tab.
- * Until the adapter exists, selectTab and selectTabChannel only remember the requested tab. Bus
+ * through setTrendTabs, which creates the TrendMainPageAdapter once. The first list opens at a
+ * pending tab request, a one-shot startup tab, the last session's tab or the stored default tab.
+ * Later lists keep the visible tab if they still contain it. Until the adapter exists, selectTab
+ * and selectTabChannel only store their request, which is applied with the first list. Bus
  * subscriptions set up in initEvent share mPagerAdapter, mCurrentTab and mPostButtonState with the
  * view and lifecycle callbacks, which pause and resume the visible child page through
  * FragmentVisibilityListener. onPostDataLoaded decides what the post button shows and what a click
@@ -105,7 +106,7 @@
     private val mPlayStatusBar: ExplorePlayStatusBar by bindView(R.id.b60)
     /**
      * Pager position of the visible page, updated in onPageSelected. resetCurrentTab clamps it to
-     * the adapter's count before lifecycle callbacks read it.
+     * the adapter's count before lifecycle callbacks and tab reloads read it.
      */
     private var mCurrentTab: Int = 0
     /**
@@ -114,10 +115,30 @@
      */
     private var mPostButtonState = false
     /**
-     * Tab requested before the adapter existed; getInitTabPosition gives it priority over every
-     * other start rule when tabs arrive.
-     */
-    private var deferredTabId: Int? = null
+     * A tab selection with every argument of the call that asked for it, so that it has the same
+     * result whether it is applied at once or only when the tabs arrive.
+     */
+    private sealed class TabRequest {
+        /**
+         * A pager position, as passed to selectTab.
+         */
+        data class Position(val index: Int, val smoothScroll: Boolean) : TabRequest()
+
+        /**
+         * A tab id and the sub tab to open in it, as passed to selectTabChannel.
+         */
+        data class Channel(
+            val tabId: Int,
+            val subTabId: Int,
+            val smoothScroll: Boolean
+        ) : TabRequest()
+    }
+
+    /**
+     * Latest request made before the adapter existed. showFirstTabs gives it priority over every
+     * other start rule and clears it, so it is applied only once.
+     */
+    private var pendingTabRequest: TabRequest? = null
     /**
      * Pages kept alive on each side of the current one; applied only when the adapter is first
      * created.
@@ -240,7 +261,8 @@
                 }
         )
         // On login, post data is reloaded unless hasLoadPostData is set. The tabs are then
-        // requested again, so setTrendTabs can rebuild them for the new user.
+        // requested again, so setTrendTabs can rebuild them for the new user. The visible tab
+        // stays selected if the new list still contains it.
         addDispose(
             RxEventBus.getInstance()
                 .observe(LoginEvent::class.java)
@@ -348,10 +370,6 @@
         presenter().loadTrendTabs()
     }
 
-    private fun dealTabSelected(position: Int) {
-        selectTab(position, true)
-    }
-
     /**
      * Order matters: the tab layout must be found before initView uses it, and initView creates
      * propAnimHelper, which the click handler and animProp rely on.
@@ -367,12 +385,13 @@
     }
 
     /**
-     * An activity started with the publish_record action opens the pager on its first page.
+     * An activity started with the publish_record action opens the pager on its first page, also
+     * when the tabs arrive later. A tab that was already requested explicitly wins over it.
      */
     private fun processActivityIntentAction() {
         activity?.intent?.let {
-            if ("publish_record" == it.action) {
-                mViewPager.currentItem = 0
+            if ("publish_record" == it.action && pendingTabRequest == null) {
+                selectTab(0, false)
             }
         }
     }
@@ -490,13 +509,61 @@
      * Moves the pager to the given position, or remembers it until the adapter exists.
      */
     override fun selectTab(index: Int, smoothScroll: Boolean) {
+        requestTab(TabRequest.Position(index, smoothScroll))
+    }
+
+    /**
+     * Applies the request at once when there is an adapter. Otherwise it replaces any request that
+     * is still waiting for the tabs.
+     */
+    private fun requestTab(request: TabRequest) {
+        val adapter = mPagerAdapter
+        if (adapter != null) {
+            applyTabRequest(adapter, request)
+        } else {
+            pendingTabRequest = request
+        }
+    }
+
+    /**
+     * Selects the requested tab and, for the billboard tab, its sub tab. The adapter must already
+     * have its tabs.
+     */
+    private fun applyTabRequest(adapter: TrendMainPageAdapter, request: TabRequest) {
+        when (request) {
+            is TabRequest.Position -> movePagerTo(request.index, request.smoothScroll)
+            is TabRequest.Channel -> {
+                val localTabId = resolveChannelTabId(adapter, request.tabId)
+                movePagerTo(adapter.getTabPosition(localTabId), request.smoothScroll)
+                if (localTabId == 4) {
+                    // Select the sub tab once the billboard page is in place
+                    mViewPager.post(
+                        BillboardTabSelector(
+                            adapter,
+                            localTabId,
+                            request.subTabId
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Tab id 2 is redirected to id 6 when the adapter has neither id 2 nor id 5. Example: with
+     * tabs lacking 2 and 5, a request for 2 selects the position of id 6.
+     */
+    private fun resolveChannelTabId(adapter: TrendMainPageAdapter, tabId: Int): Int {
+        return if (tabId == 2 &&
+            adapter.getTabPositionOrNull(2) == null &&
+            adapter.getTabPositionOrNull(5) == null
+        ) 6 else tabId
+    }
+
+    private fun movePagerTo(position: Int, smoothScroll: Boolean) {
         // Exceptions thrown by the pager are caught and logged only at verbose level.
         try {
-            if (mPagerAdapter != null) {
-                mViewPager.setCurrentItem(index, smoothScroll)
-            } else {
-                this.deferredTabId = index
-            }
+            mViewPager.setCurrentItem(position, smoothScroll)
         } catch (ex: Exception) {
             Logger.verbose(ex.toString())
         }
@@ -728,38 +795,79 @@
     }
 
     /**
-     * An empty list falls back to default tabs only when the adapter has none yet, and that path
-     * skips dealTabSelected. A non-empty list creates the adapter on first use, replaces the tabs
-     * and selects the start position; an equal list only refreshes the titles. In right-to-left
-     * layouts, a changed list first jumps to position 0 without animation.
+     * An empty list falls back to default tabs only when the adapter has none yet. The first list
+     * shown, default or not, creates the adapter and selects the start tab; every later list keeps
+     * the visible tab if it can.
      */
     override fun setTrendTabs(tabs: List<TrendTabCategory>?) {
-        if (ListUtils.isEmpty(tabs)) {
-            if (ListUtils.isEmpty(mPagerAdapter?.tabs)) {
-                val defaultTabs = TrendMainPageAdapter.createDefaultTabs()
-                // The adapter is created before its tabs are set, using the start position
-                // computed from the default tabs.
-                initViewPagerAdapter(getInitTabPosition(defaultTabs))
-                mPagerAdapter?.tabs = defaultTabs
-                mTabLayout?.notifyDataSetChanged()
-
-            }
+        if (!ListUtils.isEmpty(tabs)) {
+            showTabs(tabs!!)
+        } else if (ListUtils.isEmpty(mPagerAdapter?.tabs)) {
+            showTabs(TrendMainPageAdapter.createDefaultTabs())
+        }
+    }
+
+    private fun showTabs(tabs: List<TrendTabCategory>) {
+        val adapter = mPagerAdapter
+        if (adapter == null) {
+            showFirstTabs(tabs)
         } else {
-            val position = getInitTabPosition(tabs!!)
-            if (!ListUtils.isEqual(tabs, mPagerAdapter?.tabs)) {
-                initViewPagerAdapter(position)
-                mPagerAdapter?.tabs = tabs
-                mTabLayout?.notifyDataSetChanged()
-                if (ResourceUtils.isRtl()) {
-                    selectTab(0, false)
-                }
-            } else {
-                mPagerAdapter?.tabs = tabs
-                mTabLayout?.notifyDataSetChanged()
-            }
-            // Example: with no deferred tab, no startup tab and the last session tab found at
-            // index 2, position 2 is selected with smooth scroll.
-            dealTabSelected(position)
+            refreshShownTabs(adapter, tabs)
+        }
+    }
+
+    /**
+     * Takes the pending request, if any, and opens the pager on it or on the start position.
+     */
+    private fun showFirstTabs(tabs: List<TrendTabCategory>) {
+        val request = pendingTabRequest
+        pendingTabRequest = null
+        // The adapter is created before its tabs are set, so the position comes from the list.
+        val position = getInitTabPosition(tabs, request)
+        val adapter = createPagerAdapter(position)
+        replaceTabs(adapter, tabs)
+        if (request != null) {
+            applyTabRequest(adapter, request)
+        } else {
+            // Example: with no startup tab and the last session tab found at index 2, position 2
+            // is selected with smooth scroll.
+            movePagerTo(position, true)
+        }
+    }
+
+    /**
+     * Applies a later list. The start rules run again only when the visible tab is gone.
+     */
+    private fun refreshShownTabs(adapter: TrendMainPageAdapter, tabs: List<TrendTabCategory>) {
+        // Read the id before the list is replaced, because the same position may then hold
+        // another tab.
+        resetCurrentTab()
+        val shownTabId: Int? = if (adapter.count > 0) adapter.getTabId(mCurrentTab) else null
+        if (!ListUtils.isEqual(tabs, adapter.tabs)) {
+            replaceTabs(adapter, tabs)
+        } else {
+            adapter.tabs = tabs
+            mTabLayout?.notifyDataSetChanged()
+        }
+        val keptPosition = shownTabId?.let { adapter.getTabPositionOrNull(it) }
+        if (keptPosition != null) {
+            movePagerTo(keptPosition, false)
+            // onPageSelected does not run when the position is unchanged, so the arrow is set
+            // again on the refreshed titles here.
+            setBillboardTitleArrow(keptPosition)
+        } else {
+            movePagerTo(getStartTabPosition(tabs), true)
+        }
+    }
+
+    /**
+     * In right-to-left layouts, a changed list first jumps to position 0 without animation.
+     */
+    private fun replaceTabs(adapter: TrendMainPageAdapter, tabs: List<TrendTabCategory>) {
+        adapter.tabs = tabs
+        mTabLayout?.notifyDataSetChanged()
+        if (ResourceUtils.isRtl()) {
+            movePagerTo(0, false)
         }
     }
 
@@ -894,28 +1002,33 @@
 
 
     /**
-     * The adapter is created only once. Later calls, even with another primaryIndex, do nothing,
-     * so later tab lists are applied by replacing the adapter's tabs.
-     */
-    private fun initViewPagerAdapter(primaryIndex: Int) {
-        if (mPagerAdapter == null) {
-            mPagerAdapter =
-                TrendMainPageAdapter(childFragmentManager, primaryIndex)
-            mViewPager.adapter = mPagerAdapter
-            mTabLayout?.setViewPager(mViewPager)
-            mViewPager.offscreenPageLimit = defOffscreenPageLimit
-        }
-    }
-
-    /**
-     * Priority: the deferred tab id, then the first-start rule, then the default tab id stored in
-     * UserPrefs.
-     */
-    private fun getInitTabPosition(tabs: List<TrendTabCategory>): Int {
-        deferredTabId?.let {
-            return TrendMainPageAdapter.indexOfTabId(tabs, it)
-        }
-
+     * Called only for the first tab list; later lists are applied by replacing the adapter's tabs.
+     */
+    private fun createPagerAdapter(primaryIndex: Int): TrendMainPageAdapter {
+        val adapter = TrendMainPageAdapter(childFragmentManager, primaryIndex)
+        mPagerAdapter = adapter
+        mViewPager.adapter = adapter
+        mTabLayout?.setViewPager(mViewPager)
+        mViewPager.offscreenPageLimit = defOffscreenPageLimit
+        return adapter
+    }
+
+    /**
+     * Position the adapter is created with. The redirect in resolveChannelTabId needs the
+     * adapter's tabs, so it is left to applyTabRequest.
+     */
+    private fun getInitTabPosition(tabs: List<TrendTabCategory>, request: TabRequest?): Int {
+        return when (request) {
+            is TabRequest.Position -> request.index.coerceAtMost(tabs.lastIndex)
+            is TabRequest.Channel -> TrendMainPageAdapter.indexOfTabId(tabs, request.tabId)
+            null -> getStartTabPosition(tabs)
+        }
+    }
+
+    /**
+     * Priority: the first-start rule, then the default tab id stored in UserPrefs.
+     */
+    private fun getStartTabPosition(tabs: List<TrendTabCategory>): Int {
         val firstStartTabPosition = getFirstStartSubTabPosition(tabs)
         if (firstStartTabPosition != null) {
             return firstStartTabPosition
@@ -962,32 +1075,11 @@
     }
 
     /**
-     * Selects the tab with the given id and, for the billboard tab, its sub tab.
+     * Selects the tab with the given id and, for the billboard tab, its sub tab. Without an
+     * adapter, the whole request is kept until the tabs arrive.
      */
     override fun selectTabChannel(tabId: Int, subTabId: Int, smoothScroll: Boolean) {
-        mPagerAdapter?.let {
-            // Tab id 2 is redirected to id 6 when the adapter has neither id 2 nor id 5. Example:
-            // with tabs lacking 2 and 5, a request for 2 selects the position of id 6.
-            val localTadId = if (tabId == 2 && it.getTabPositionOrNull(
-                    2
-                ) == null && it.getTabPositionOrNull(5) == null
-            ) 6 else tabId
-            selectTab(it.getTabPosition(localTadId), smoothScroll)
-            if (localTadId == 4) {
-                // Select the sub tab once the billboard page is in place
-                mViewPager.post(
-                    BillboardTabSelector(
-                        it,
-                        localTadId,
-                        subTabId
-                    )
-                )
-            }
-        } ?: run {
-            // Without an adapter, only the tab id is kept; subTabId and the 2-to-6 redirect are
-            // not applied.
-            deferredTabId = tabId
-        }
+        requestTab(TabRequest.Channel(tabId, subTabId, smoothScroll))
     }
 
     override fun onPrimary(isFirstPrime: Boolean) {
